The start-up test says it lets the start-up work finish before it reads the screen, but it never really does. It only idles the main looper, which leaves the main thread's clock where it is. Anything the app posts with a delay never comes due: splash steps, time-outs, retries, animations. So the screenshot and the printed texts can show a state the app never stays in. The storage test has the same gap after it starts the app. Both tests should give delayed start-up work the time it would get on a device.

Today `start()` launches `MainActivity` and then runs a fixed loop: 150 times it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The sleep gives the app's background threads real time to do their work and post results back. The `idle()` call runs whatever is due on the main looper. In Robolectric's paused looper mode, the main looper runs on a simulated clock that only moves when the test moves it. Plain `idle()` never moves it, and sleeping the test thread does not move it either. A message posted with `postDelayed`, or a Choreographer frame for an animation, stays in the queue for the whole loop.

Here is an example. Say the app posts a step with a delay of 1000 ms during start-up, such as a splash screen giving way to the issue list. Under the present lines the simulated clock stays at launch time through all 150 rounds. The step never runs, and `printTexts` and `start.png` record the screen from before it. With the new lines each round advances the clock by 20 ms. The step comes due around round 50, well inside the 3 seconds of simulated time the loop covers. A step delayed by 5000 ms would still not run, just as it would not within 3 seconds on a device.

The fix is to call `idleFor` with the same 20 ms the thread sleeps, instead of `idle()`. Simulated time then keeps pace with the real time the background threads get. I keep the round length and the round count as they are, so `start()` still takes about 3 seconds. I also add one plain `idle()` after the last sleep. At present, results posted during the final sleep are never run before the screen is measured and drawn. One more pass picks them up without advancing the clock.

I also considered waiting until the texts on screen stop changing. That would be a guess about the app. A splash that holds still for half a second while the kiosk download runs would count as finished. A fixed span of time, advanced in step on both clocks, matches what "lets the start-up work finish" means on a device. It also keeps the run length predictable.

I move the loop into a private helper so that `startsWhileSharedStorageIsUnavailable` can use it too. That test calls `application.onCreate()` and `IssueSteps.startApp()` and then checks `getIssueFilePath()`. Any start-up work that runs late, on a delay, never gets to touch the missing shared storage before the test ends. `IssueSteps.startApp()` probably idles the looper in its own way, and that still has to be checked. Running the same wait afterwards costs nothing if there is nothing left. If delayed work does trip over the null folder, the test now fails, where before it passed. That sharpens the test and loosens nothing. The `assertEquals` stays exactly as it is.

One edge case is endless animations, such as a progress spinner. Under `idleFor` they post frame after frame. But each call only advances a bounded 20 ms, so every round ends and the loop still finishes after its 150 rounds. Tasks that repeat on a timer behave the same way. They run once per period that falls inside the window, as on a device, and the loop does not hang.

The new code needs `java.time.Duration` for the round length. I use `ROUND.toMillis()` for the sleep so the two clocks cannot drift apart if someone changes the round later. I call `idleFor` on the same `shadowOf(Looper.getMainLooper())` the file already uses. I keep the helper's doc comment to why the clock is advanced, since that is the part a later reader could undo by accident.

What the tests should pin down is this: after the wait, work the app posts to the main thread with a delay of up to about 3 seconds has run. In `start()` the texts printed and the picture written reflect the screen after those steps. In the storage test any such step has run with shared storage unavailable. The path of the picture, the 720 by 1280 size of the layout and the lines printed keep their form.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The host's part of starting the app (README, "Start"): starts the kiosk stand-in, launches
@@ -42,10 +43,7 @@
         KioskServer.start();
         TestSupport.bindAppServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        letStartUpFinish();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -72,7 +70,26 @@
         // Robolectric made the Application before the test: the host starts it again, as it is now.
         application.onCreate();
         IssueSteps.startApp();
+        letStartUpFinish();
         assertEquals(new File(application.getFilesDir(), "issues").getPath(), application.getIssueFilePath());
+    }
+
+    private static final int START_UP_ROUNDS = 150;
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /**
+     * Lets the start-up work finish. Background threads run in real time, but the main looper's
+     * clock only moves when the test moves it: each round advances that clock by the time slept,
+     * so tasks the app posts with a delay (time-outs, retries, splash steps, animations) come due
+     * as they would on a device instead of never running. A last pass runs what the background
+     * threads posted during the final sleep.
+     */
+    private static void letStartUpFinish() throws InterruptedException {
+        for (int i = 0; i < START_UP_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
